The HyperSonic dialect refuses every date calculation. Asking it to add or subtract years, months or days from a date throws a FatalException saying "not available", so any query that shifts a date fails on this database even though the other dialects handle it. HyperSonic can add a signed interval to a date. It should support the same three calculations, for both plus and minus, and build the expression instead of failing. An operator other than plus or minus should still be rejected clearly, and the class comments should stop describing date arithmetic as missing.

Today `addYear`, `addMonth` and `addDay` in this syntax class ignore their arguments and throw `new FatalException(this, "not available")`. The class comment lists "date arithmetic, RIGHT JOIN" as not available, and the file header says date arithmetic is refused with FatalException. So a caller building a date-shifting query through the shared syntax interface has to treat this dialect as a special case or let the query fail. Right joins are a real limitation of how the dialect is used, and `isRightJoinAvailable` already gives callers a clean boolean for that. Date arithmetic has no such escape hatch. It simply blows up.

The cause is not the database. The other date helpers here, `columnYear`, `columnMonth` and `columnDay`, already emit HyperSonic functions. HyperSonic, probably from the 2.x line on, has a `DATEADD(field, amount, date)` function that takes the field as a string such as 'year', 'month' or 'day'. That maps directly onto the three methods. Each receives an operator character, the date expression and the amount expression, all as SQL text, so nothing needs evaluating in Java. The job is only to assemble the right string.

The three methods differ only in the unit name, so I will route them through one private helper. It takes the unit, the operator, the date and the amount. It checks the operator and returns the `DATEADD` text. The helper stays private because it is not part of the SqlSyntax contract, and the public signatures stay exactly as they are. Inlining the same if/else three times would be the other way the current shape of the code invites. I prefer the helper so that the operator check and the error message cannot drift apart between years, months and days.

For subtraction I negate the amount rather than reach for a separate subtract function. HyperSonic's DATEADD has no counterpart for subtraction, and a negative amount gives the same result. The amount arrives as arbitrary SQL text. It could be a literal, a column or an expression like `a + 1`. So I wrap it in parentheses before negating it, producing `-(a + 1)` rather than `-a + 1`. For addition I pass the amount through unchanged, because DATEADD's argument position already delimits it.

Two examples show the difference. Today `addMonth('-', "d", "2")` throws FatalException with "not available". With the new lines it returns `DATEADD('month', -(2), d)`. Today `addDay('+', "ORDER_DATE", "7")` also throws. Afterwards it returns `DATEADD('day', 7, ORDER_DATE)`. `addYear('+', "d", "n")` gives `DATEADD('year', n, d)`.

Any other operator character, such as '*' or a blank, is a programming error on the caller's side. I keep raising a FatalException for it, in the file's usual style, with the message "The operator isn't + or - : " followed by the character. That mirrors the wording of the boolean check in `encodeDbBooleanToSave`. So the methods still throw for invalid input, just no longer for valid input.

Other files use the class through a plain constructor call. One test returns `new HsqldbSyntax()` from what is probably a factory method for shared syntax tests, and a gateway test hands an instance to the HTTP database communication. Neither construction changes. The shared syntax test probably asserts behaviour across dialects. If it currently expects the "not available" exception from this dialect's date arithmetic, that expectation has to be updated, so I still need to check it. `isRightJoinAvailable` keeps returning false, and its comment stays true.

The documentation has to follow. The class javadoc gains a line describing the DATEADD form among the functions, and "not available" is left listing only RIGHT JOIN. The header summary replaces "Date arithmetic is refused with FatalException" with a statement that date arithmetic is written with DATEADD and that other operators are refused. The inline comment "Any date arithmetic asked of this dialect ends with this exception" becomes false and goes away with the throwing bodies.

Edge cases are mostly about the text passing through. The date and amount strings are concatenated as given, exactly as `functionIfNull` and `columnYear` already do, so quoting and validity of those expressions stay the caller's responsibility. An empty amount would yield `DATEADD('day', , d)` for plus or `-()` for minus, which the database will reject. That matches how the other builders treat empty input. I do not add a check for it, since none of the neighbouring methods do.

A test should pin down three things. First, the exact strings for '+' and '-' in each of the three units, including the parenthesised negation with a compound amount such as "a + 1". Second, that an unexpected operator still throws FatalException. Third, ideally, that `DATEADD('day', -(1), curdate())` actually executes against the embedded HyperSonic database the gateway test already starts, because that confirms the bundled version accepts the function and the unit names.

@@ -1,7 +1,8 @@
 /*
  * Adapts SqlSyntax to this dialect by mapping boolean values to true and false and by giving its
  * own system-value select, current-date functions, null default and date-part functions. Date
- * arithmetic is refused with FatalException, and right joins are reported as unavailable.
+ * arithmetic is written with DATEADD (operators other than + and - are refused with
+ * FatalException), and right joins are reported as unavailable.
  */
 package lannovo.server.dbquery;
 
@@ -16,8 +17,9 @@
  *	 month($1)
  *   DAYOFMONTH($1)
  *   ifnull($1, $2)
+ *   DATEADD('year' | 'month' | 'day', [-]($2), $1)
  * not available:
- *   date arithmetic, RIGHT JOIN
+ *   RIGHT JOIN
  */
 public class HsqldbSyntax extends SqlSyntax {
 	public HsqldbSyntax() throws FatalException {
@@ -77,14 +79,33 @@
 		return "DAYOFMONTH(" + sDate + ")";
 	}
 	public String addYear(char cOperator, String sDate, String sYear) throws FatalException {
-		// Any date arithmetic asked of this dialect ends with this exception.
-		throw new FatalException(this, "not available");
+		// For example, addYear('+', "d", "1") gives "DATEADD('year', 1, d)".
+		return addInterval("year", cOperator, sDate, sYear);
 	}
 	public String addMonth(char cOperator, String sDate, String sMonth) throws FatalException {
-		throw new FatalException(this, "not available");
+		// For example, addMonth('-', "d", "2") gives "DATEADD('month', -(2), d)".
+		return addInterval("month", cOperator, sDate, sMonth);
 	}
 	public String addDay(char cOperator, String sDate, String sDay) throws FatalException {
-		throw new FatalException(this, "not available");
+		return addInterval("day", cOperator, sDate, sDay);
+	}
+
+	/** ------------------------------------------------------------------------
+	 * Date arithmetic with the HyperSonic DATEADD function.
+	 * The amount is negated for '-', and put between brackets so that an
+	 * expression such as "a + 1" is negated as a whole.
+	 * Any other operator ends with a FatalException.
+	 */
+	private String addInterval(String sUnit, char cOperator, String sDate, String sAmount) throws FatalException {
+		String sSignedAmount;
+		if (cOperator == '+') {
+			sSignedAmount = sAmount;
+		} else if (cOperator == '-') {
+			sSignedAmount = "-(" + sAmount + ")";
+		} else {
+			throw new FatalException(this, "The operator isn't + or - : " + cOperator);
+		}
+		return "DATEADD('" + sUnit + "', " + sSignedAmount + ", " + sDate + ")"; // HyperSonic
 	}
 	public boolean isRightJoinAvailable() throws FatalException {
 		// RIGHT JOIN isn't used with HyperSonic
